The info events this helper reports reach InfoListener only as bare numbers from 1000 to 1022. What each number means, and which ones carry a parameter, can only be worked out by reading the call sites. Two of them, 1001 and 1014, are also the codes handed to the listener's fail. Anyone writing a listener has to copy those numbers by hand, and a slip goes unnoticed. The event numbers should be published by the helper itself, each documented with its meaning and parameter. The values must stay exactly as they are, so existing listeners keep working unchanged.

Every public call in this helper reports progress through `info(what, param...)`, which posts `infoListener.onInfo(what, param)` to the main looper. Today each `what` is an integer literal written at the call site: `info(1020)` before a room list request, `info(1021, rooms)` after it succeeds, `info(1002, loginInfo)` after a login, `info(1008, url)` when the stream url arrives, and so on. The only places that say what a number means are the inline comments next to some of those calls, and they are phrased in terms of the numbers too.

That is a real gap for the people on the other side. A listener implementation, such as the one that probably lives next to the `LiveShow173` wrapper, has to switch on 1009 to learn that playback may begin. It has to switch on 1010 to learn that the room was left. It has to know that only 1002, 1005, 1008 and 1021 carry a parameter, and what type each one carries. None of that is written anywhere a caller can reference. A typo such as 1019 for 1009 compiles fine and simply never fires.

Two numbers carry extra weight. In `doStart`, 1001 is both the info event for empty inputs and the code passed to `fail` through `new ShowException(1001, "invalid parameter")`. In `sendChat`, 1014 is both the info event for a failed chat and the code of the `ShowException` thrown when `playingRoomId` is null. A caller handling `HttpCallBackListener.fail(code, e)` therefore has to know these same magic numbers as well.

What I want is a set of public integer constants on the helper, one per event and grouped by the call that reports it. Each gets a short doc comment saying when it fires and what parameter it carries, if any. Every `info(...)` call and the two `ShowException` codes then use those names. The numeric values stay identical, because `onInfo` receives an int and existing listeners and tests compare against the literals. Nothing a listener observes changes: the same numbers arrive in the same order with the same parameters.

I considered an enum instead. It would be tidier inside this class, but `infoListener.onInfo(what, param)` takes the number as it is now. Changing that would mean changing the `InfoListener` interface and every implementation, which is far more than this task asks. Plain `public static final int` fields are also compile-time constants, so listeners can use them directly as `case` labels.

I also considered putting the constants on `InfoListener` itself. That would be a natural home, but the interface is defined elsewhere. The events are raised here, and the two fail codes are thrown here, so the helper is the one place where the names and their uses can be kept in step. Callers already reach the helper by name through `getInstance`, so `ShowHelper.INFO_PLAYING` is easy to find.

Naming follows the call and the outcome, with the suffixes REQUEST, SUCCESS and FAILED where the pattern fits. The room list events 1020, 1021 and 1022 become `INFO_ROOMS_REQUEST`, `INFO_ROOMS_SUCCESS` and `INFO_ROOMS_FAILED`. Chat uses 1012 to 1014 and gifts use 1015 to 1017 in the same way. `doStart` opens with `INFO_START_REQUEST` (1000) and rejects empty inputs with `INFO_START_INVALID` (1001). It then reports `INFO_LOGIN_SUCCESS` (1002) or `INFO_LOGIN_FAILED` (1003). Room entry reports `INFO_ARTIST_REQUEST` (1004) and `INFO_ARTIST_SUCCESS` (1005), then `INFO_STREAM_URL` (1008) and `INFO_PLAYING` (1009), or `INFO_STREAM_FAILED` (1011). `doStop` reports `INFO_STOPPED` (1010).

The artist failure branch needs care. `startRoom` reports 1007 when the `ShowException` code is 2 and 1006 for any other failure. I do not want to invent a meaning for server code 2 that the code does not state. So 1007 becomes `INFO_ARTIST_REFUSED`, documented only as "answered with server code 2", and 1006 becomes `INFO_ARTIST_FAILED` for everything else. The literal `e.code == 2` stays as it is, since that number belongs to the server's reply and not to the event set. The gap at 1018 and 1019 stays a gap; nothing reports those values, so no constant is defined for them.

For the two dual-use codes I reuse the same constant in both roles rather than defining separate fail constants with equal values. The fail code and the info number are the same today, and a listener may rely on that. One name guarantees they cannot drift apart. The doc comments on `INFO_START_INVALID` and `INFO_CHAT_FAILED` say that they also appear as the code given to `fail`.

Several comments are written in terms of numbers and become misleading once the calls use names, so they have to follow. Examples are "Reports 1020 before the request, 1021 with the rooms on success and 1022 on failure", "Empty inputs fail at once with code 1001", "A login failure reports 1003", "1010 is reported only when a room was playing", "Fails with code 1014 before any request" and "A server code of 2 reports 1007 and any other failure 1006". I rewrite each in terms of the constant names while keeping its content. The behaviour they describe does not change: the same condition guards each event, and the same early returns apply.

Two examples show the values. A successful `doStart("10356", "hero", "token-1", start)` today posts 1000, then 1002 with the LoginInfo, 1004, 1005 with the Artist, 1008 with the url and finally 1009, before `start.success(url)`. Afterwards it posts `INFO_START_REQUEST`, `INFO_LOGIN_SUCCESS`, `INFO_ARTIST_REQUEST`, `INFO_ARTIST_SUCCESS`, `INFO_STREAM_URL` and `INFO_PLAYING`. Those are the numbers 1000, 1002, 1004, 1005, 1008 and 1009, carrying the same parameters. A `doStart("10356", "hero", "", login)` with an empty token today posts 1000 and 1001 and then `login.fail(1001, e)` with message "invalid parameter". Afterwards it posts the same two numbers and calls fail with the same code, now written `INFO_START_INVALID`.

The same holds for `sendChat` with no room entered: info 1012, then info 1014 and `fail(1014, e)` with "not in a room". It also holds for a stop with no playing room, which still reports nothing.

A test should pin the values down, because they are now public API that listeners compile against. It should assert that each constant equals its number, from `INFO_START_REQUEST == 1000` through `INFO_ROOMS_FAILED == 1022`. It should also assert that the event sequences of the existing scenarios are unchanged when written with the names. That means the successful start sequence, the empty-token start, the unknown room through `doStartByRoomId("nowhere", ...)` ending in either `INFO_ARTIST_REFUSED` or `INFO_ARTIST_FAILED` depending on the server's code, and the stream failure for `r3` ending in `INFO_STREAM_FAILED`. Existing assertions written with literals keep passing untouched, which itself confirms that no value moved.

@@ -37,6 +37,58 @@
     private static final String TAG = "ShowHelper";
     private static ShowHelper instance;
 
+    /*
+     * Numbers of the info events passed to InfoListener.onInfo, grouped by the call that reports
+     * them. The values are fixed so listeners written against the bare numbers keep working. An
+     * event that carries a parameter names it below; the others carry none.
+     */
+
+    /** doStart has begun. */
+    public static final int INFO_START_REQUEST = 1000;
+    /** doStart got an empty game id, user name or token; also the code passed to fail. */
+    public static final int INFO_START_INVALID = 1001;
+    /** Login succeeded; carries the LoginInfo. */
+    public static final int INFO_LOGIN_SUCCESS = 1002;
+    /** Login failed; no room is entered. */
+    public static final int INFO_LOGIN_FAILED = 1003;
+    /** A room is being entered and its artist is requested. */
+    public static final int INFO_ARTIST_REQUEST = 1004;
+    /** The room's artist arrived; carries the Artist. */
+    public static final int INFO_ARTIST_SUCCESS = 1005;
+    /** The artist request failed for any reason other than server code 2. */
+    public static final int INFO_ARTIST_FAILED = 1006;
+    /** The artist request was answered with server code 2. */
+    public static final int INFO_ARTIST_REFUSED = 1007;
+    /** The stream url arrived; carries the url as a String. */
+    public static final int INFO_STREAM_URL = 1008;
+    /** The room is now the playing room. */
+    public static final int INFO_PLAYING = 1009;
+    /** doStop left the playing room; not reported when no room was playing. */
+    public static final int INFO_STOPPED = 1010;
+    /** The stream request failed; the playing room is unchanged. */
+    public static final int INFO_STREAM_FAILED = 1011;
+
+    /** sendChat has begun. */
+    public static final int INFO_CHAT_REQUEST = 1012;
+    /** The chat was accepted. */
+    public static final int INFO_CHAT_SUCCESS = 1013;
+    /** sendChat failed; also the code passed to fail when no room has been entered. */
+    public static final int INFO_CHAT_FAILED = 1014;
+
+    /** sendGift has begun. */
+    public static final int INFO_GIFT_REQUEST = 1015;
+    /** The gift was accepted. */
+    public static final int INFO_GIFT_SUCCESS = 1016;
+    /** sendGift failed. */
+    public static final int INFO_GIFT_FAILED = 1017;
+
+    /** getRoomList has begun. */
+    public static final int INFO_ROOMS_REQUEST = 1020;
+    /** The room list arrived; carries the Rooms. */
+    public static final int INFO_ROOMS_SUCCESS = 1021;
+    /** getRoomList failed. */
+    public static final int INFO_ROOMS_FAILED = 1022;
+
     /**
      * Read once from a string resource; each request path is appended to it with no separator
      * added.
@@ -91,15 +143,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reports 1020 before the request, 1021 with the rooms on success and 1022 on
-                // failure.
-                info(1020);
+                // Reports INFO_ROOMS_REQUEST before the request, INFO_ROOMS_SUCCESS with the rooms
+                // on success and INFO_ROOMS_FAILED on failure.
+                info(INFO_ROOMS_REQUEST);
                 try {
                     Rooms rooms = call("GET", "rooms", Rooms.class, "gameid", gameId, "page", page, "theme", theme);
-                    info(1021, rooms);
+                    info(INFO_ROOMS_SUCCESS, rooms);
                     success(listener, rooms);
                 } catch (Exception e) {
-                    info(1022);
+                    info(INFO_ROOMS_FAILED);
                     fail(listener, e);
                 }
             }
@@ -111,11 +163,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                info(1000);
-                // Empty inputs fail at once with code 1001, and no request is made.
+                info(INFO_START_REQUEST);
+                // Empty inputs fail at once with code INFO_START_INVALID, and no request is made.
                 if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
-                    info(1001);
-                    fail(listener, new ShowException(1001, "invalid parameter"));
+                    info(INFO_START_INVALID);
+                    fail(listener, new ShowException(INFO_START_INVALID, "invalid parameter"));
                     return;
                 }
                 try {
@@ -124,12 +176,13 @@
                     // previous value.
                     ShowHelper.this.gameId = gameId;
                 } catch (Exception e) {
-                    // A login failure reports 1003 and stops before any room is entered.
-                    info(1003);
+                    // A login failure reports INFO_LOGIN_FAILED and stops before any room is
+                    // entered.
+                    info(INFO_LOGIN_FAILED);
                     fail(listener, e);
                     return;
                 }
-                info(1002, loginInfo);
+                info(INFO_LOGIN_SUCCESS, loginInfo);
                 // Runs on the same executor task, so the room request follows login with nothing
                 // queued in between.
                 startRoom(loginInfo.getRoomid(), listener);
@@ -152,10 +205,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // 1010 is reported only when a room was playing, so repeated stops report nothing.
+                // INFO_STOPPED is reported only when a room was playing, so repeated stops report
+                // nothing.
                 if (playingRoomId != null) {
                     playingRoomId = null;
-                    info(1010);
+                    info(INFO_STOPPED);
                 }
             }
         });
@@ -165,18 +219,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                info(1012);
+                info(INFO_CHAT_REQUEST);
                 try {
-                    // Fails with code 1014 before any request when no room has been entered.
+                    // Fails with code INFO_CHAT_FAILED before any request when no room has been
+                    // entered.
                     if (playingRoomId == null) {
-                        throw new ShowException(1014, "not in a room");
+                        throw new ShowException(INFO_CHAT_FAILED, "not in a room");
                     }
                     Result result = call("POST", "chat", Result.class, "roomid", playingRoomId,
                             "uuid", loginInfo == null ? "" : loginInfo.getUuid(), "text", text);
-                    info(1013);
+                    info(INFO_CHAT_SUCCESS);
                     success(listener, result);
                 } catch (Exception e) {
-                    info(1014);
+                    info(INFO_CHAT_FAILED);
                     fail(listener, e);
                 }
             }
@@ -188,17 +243,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                info(1015);
+                info(INFO_GIFT_REQUEST);
                 try {
                     // The caller supplies the room and signature; gameId comes from the last
                     // successful doStart.
                     Result result = call("POST", "gift", Result.class, "gameid", gameId, "token", token, "username", userName,
                             "roomid", roomId, "giftid", giftId, "giftnum", giftNum, "giftcost", giftCost,
                             "randomid", randomId, "sign", sign);
-                    info(1016);
+                    info(INFO_GIFT_SUCCESS);
                     success(listener, result);
                 } catch (Exception e) {
-                    info(1017);
+                    info(INFO_GIFT_FAILED);
                     fail(listener, e);
                 }
             }
@@ -207,32 +262,32 @@
 
     /** 取房间艺人, 请求视频流并开始播放; 播放器不在此处绘制, 只报告播放状态 */
     private void startRoom(String roomId, HttpCallBackListener<String> listener) {
-        info(1004);
+        info(INFO_ARTIST_REQUEST);
         Artist artist;
         try {
             artist = call("GET", "artist", Artist.class, "roomid", roomId);
         } catch (ShowException e) {
-            // A server code of 2 reports 1007 and any other failure 1006; in either case the
-            // stream is not requested.
-            info(e.code == 2 ? 1007 : 1006);
+            // A server code of 2 reports INFO_ARTIST_REFUSED and any other failure
+            // INFO_ARTIST_FAILED; in either case the stream is not requested.
+            info(e.code == 2 ? INFO_ARTIST_REFUSED : INFO_ARTIST_FAILED);
             fail(listener, e);
             return;
         } catch (Exception e) {
-            info(1006);
+            info(INFO_ARTIST_FAILED);
             fail(listener, e);
             return;
         }
-        info(1005, artist);
+        info(INFO_ARTIST_SUCCESS, artist);
         try {
             String url = call("GET", "stream", Stream.class, "roomid", roomId).data;
-            info(1008, url);
+            info(INFO_STREAM_URL, url);
             // The room counts as playing only after the stream url arrives, so a failed stream
             // request leaves playingRoomId as it was.
             playingRoomId = roomId;
-            info(1009);
+            info(INFO_PLAYING);
             success(listener, url);
         } catch (Exception e) {
-            info(1011);
+            info(INFO_STREAM_FAILED);
             fail(listener, e);
         }
     }
